Removing an MSSP client can start with a connection test when the request asks for it. Adding or updating a client cannot. The HEALTH_CHECK_NEEDED parameter is silently ignored on those requests. So a client whose server cannot be reached is still registered, and the problem only shows up later when sync fails.

Saves and updates should honour the same parameter. When it is true, the connection test should run before anything is added or changed. If the test fails with a status code, the display text goes back as eSTATUS and nothing is registered. Requests without the parameter must behave exactly as today.

Today only the remove path knows about the connection test. processProductSettingsParams puts HEALTH_CHECK_NEEDED into the settings only when UPDATE_TYPE is "remove", parsing the request parameter with Boolean.parseBoolean. removeMSSPClient then checks productSettings.optBoolean("HEALTH_CHECK_NEEDED") and calls JumpToHandler.testConnection(productSettings, false) before IntegrationHandler.remove. For any other update type the parameter is never read. saveMSSPClient goes straight to MSSPIntegrationHandler.addMSSPProduct and IntegrationHandler.save.

That is a plain gap rather than a design choice. The settings object already carries everything the test needs for a remove, and it is built the same way for a save or update, so the test can probably run on it unchanged. Without the test, a mistyped host or an unreachable client server produces a registered product that only fails later.

The test should be one shared piece of logic, not a second copy of the remove block. I plan a small private method, runHealthCheck, in the class. If the flag is not true in the settings, it returns null. Otherwise it calls testConnection with the same arguments remove uses today. A BaseStatusCode thrown by the test becomes a JSONObject with eSTATUS set to getDisplayText(), and that object is returned. Any other exception is thrown on.

Returning a status object, instead of letting the BaseStatusCode escape, matters most for the save path. saveMSSPClient has a single catch of Exception that goes to handleIntegrationFailure. For a "save", that method removes the ADS product when PRODUCT_ID is present and calls addClientOnFailure. It then tries to parse the exception message as JSON and falls back to RestAPIErrorHandlerImpl's properties. A BaseStatusCode message is probably not that JSON, so the user would get a generic text instead of the test's own display text. I could instead add a catch for BaseStatusCode to saveMSSPClient. But then status codes thrown by addMSSPProduct or IntegrationHandler.save would skip the rollback they get today. Catching narrowly around the test alone avoids changing those paths. I am assuming testConnection can throw BaseStatusCode, which the remove handler's catch suggests. That still has to be checked.

In saveMSSPClient the check goes right after processProductSettingsParams and before addMSSPProduct. If it returns an object, the handler writes it with CommonUtil.setResponseJSON and returns null, as the save and remove handlers already do. Nothing has been added at that point, so no rollback is needed. An exception from the test other than BaseStatusCode still ends up in handleIntegrationFailure, the same as any other early failure in that try block today.

After a passed test, the save path drops HEALTH_CHECK_NEEDED from the settings before addMSSPProduct. The flag only steers this one request. I do not want a new key travelling into addMSSPProduct and IntegrationHandler.save, where it could end up stored. The remove path keeps the key, because IntegrationHandler.remove has always received it.

removeMSSPClient uses the same method in place of its inline block, with the same early response on failure. Its behaviour should not move at all. Before, a BaseStatusCode from the test went to the dedicated catch, which put eSTATUS on the still-empty statusObj, so the reply was just that one key. Now the helper returns an object holding only eSTATUS with the same display text, and nothing is removed in either case. Other exceptions from the test still reach handleIntegrationFailure. The existing comment on that catch stays true, since it still sees status codes from the remove calls themselves.

processProductSettingsParams needs the widest care. Remove requests must still always carry the key, false when the parameter is missing, because that is what they get now. For save and update the key should appear only when the request actually sends the parameter. Then settings built for a save without the parameter look exactly as before, and handleIntegrationFailure receives an identical object on failure. I read the parameter once and put the parsed value when the type is "remove" or the parameter is non-null. Boolean.parseBoolean keeps its existing leniency: "TRUE" passes, and anything other than some casing of "true" gives false.

Two examples. First, a request with UPDATE_TYPE=save and HEALTH_CHECK_NEEDED=true whose test fails with a status code. Today the parameter is ignored, the product is added and saved, and the reply carries PRODUCT_ID and the save success message. Afterwards the reply is just eSTATUS with the test's display text, and neither addMSSPProduct nor IntegrationHandler.save runs. Second, UPDATE_TYPE=update with no HEALTH_CHECK_NEEDED parameter. Today and afterwards the settings have no HEALTH_CHECK_NEEDED key, no test runs, and the update proceeds exactly as before.

An edge case is HEALTH_CHECK_NEEDED=false on a save. The key is put as false, runHealthCheck returns null at once, and the key is then dropped before the add. The save payload is therefore the same as with no parameter at all. Another is a passing test on an update: the flag is dropped, and the normal add and save run with the usual success status. A third is an unexpected exception inside processProductSettingsParams itself. That path is untouched, and productSettings stays the empty object the save handler starts with.

The header comment of the class should mention that save and remove can run the test first, so the description stays accurate. The comment above the test in removeMSSPClient should say the test "fails" rather than "throws". Only a status code is turned into a reply there, and other exceptions still take the failure path. I also add a short comment in the save handler explaining why the flag is stripped, and one on the parameter handling that explains why remove and the other types differ.

A test should pin down four cases. A save with the flag true and a status-code failure from testConnection returns only eSTATUS and never calls addMSSPProduct. A save with the flag true and a passing test calls save with settings that lack HEALTH_CHECK_NEEDED. A save without the parameter produces the same settings and reply as before. A remove with a failing test still returns eSTATUS with the display text and calls neither IntegrationHandler.remove nor removeADSProduct.

@@ -1,7 +1,9 @@
 /*
  * Request handlers that add, remove and sync MSSP client products and report the DB sync position,
  * each writing its result to the response and returning null. processProductSettingsParams builds
- * the settings object that the save and remove handlers pass on. handleIntegrationFailure turns
+ * the settings object that the save and remove handlers pass on. Both of those handlers run a
+ * connection test first when the request sets HEALTH_CHECK_NEEDED, and a test that fails with a
+ * status code ends the request before anything is added, changed or removed. handleIntegrationFailure turns
  * any failure into an eSTATUS message. For a failed save, it also removes the ADS product entry.
  * getInstance lazily creates the single shared instance.
  */
@@ -64,6 +66,16 @@
         try
         {
             productSettings = processProductSettingsParams(request);
+            // When the request asks for it, the connection test runs before anything is added. A
+            // status-code failure ends the request with that display text and nothing to roll back.
+            JSONObject healthCheckFailure = runHealthCheck(productSettings);
+            if (healthCheckFailure != null)
+            {
+                CommonUtil.setResponseJSON(response, healthCheckFailure);
+                return null;
+            }
+            // The flag only steers this request, so it is not passed on with the saved settings.
+            productSettings.remove("HEALTH_CHECK_NEEDED");
             // The MSSP product is added before the generic save. If the save throws,
             // handleIntegrationFailure removes the ADS product when PRODUCT_ID is present.
             MSSPIntegrationHandler.addMSSPProduct(productSettings);
@@ -89,11 +101,13 @@
         try
         {
             productSettings = processProductSettingsParams(request);
-            // The connection test runs only when the request asks for it. If the test throws,
+            // The connection test runs only when the request asks for it. If the test fails,
             // nothing is removed.
-            if(productSettings.optBoolean("HEALTH_CHECK_NEEDED"))
-            {
-                JumpToHandler.testConnection(productSettings, false);
+            JSONObject healthCheckFailure = runHealthCheck(productSettings);
+            if (healthCheckFailure != null)
+            {
+                CommonUtil.setResponseJSON(response, healthCheckFailure);
+                return null;
             }
             statusObj = IntegrationHandler.remove(productSettings);
             MSSPIntegrationUtil.removeADSProduct(productSettings.getLong("PRODUCT_ID"));
@@ -161,9 +175,12 @@
             productSettings.put("ADDITIONAL_PARAMS", new JSONObject().put("FEATURES",featureDetailsArray));
         }
 
-        if(updateType.equalsIgnoreCase("remove"))
-        {
-            Boolean healthCheckNeeded = Boolean.parseBoolean(request.getParameter("HEALTH_CHECK_NEEDED"));
+        // A remove always carries the flag, false when the parameter is absent. Saves and updates
+        // carry it only when the request sends the parameter, so their settings are unchanged otherwise.
+        String healthCheckParam = request.getParameter("HEALTH_CHECK_NEEDED");
+        if(updateType.equalsIgnoreCase("remove") || healthCheckParam != null)
+        {
+            Boolean healthCheckNeeded = Boolean.parseBoolean(healthCheckParam);
             productSettings.put("HEALTH_CHECK_NEEDED",healthCheckNeeded);
         }
         if(updateType.equalsIgnoreCase("update"))
@@ -192,6 +209,31 @@
     }
 
     /**
+     * Runs the client connection test when HEALTH_CHECK_NEEDED is true in the settings. A
+     * BaseStatusCode from the test becomes an eSTATUS object holding its display text, which the
+     * caller sends back as is. It returns null when no test is asked for or the test passes. Any
+     * other exception is thrown on, so the caller's usual failure handling applies.
+     */
+    private JSONObject runHealthCheck(JSONObject productSettings) throws Exception
+    {
+        if (!productSettings.optBoolean("HEALTH_CHECK_NEEDED"))
+        {
+            return null;
+        }
+        try
+        {
+            JumpToHandler.testConnection(productSettings, false);
+        }
+        catch (BaseStatusCode baseStatusCode)
+        {
+            JSONObject statusObj = new JSONObject();
+            statusObj.put("eSTATUS", baseStatusCode.getDisplayText());
+            return statusObj;
+        }
+        return null;
+    }
+
+    /**
      * For a save, this first removes the ADS product when PRODUCT_ID is set. It then hands the
      * settings to the client adapter's addClientOnFailure.
      */
